When an image in the full-screen gallery fails to load, or its load is cancelled, the page shows a fixed placeholder icon and stays that way. Nothing on the page starts another attempt, so a brief loss of network spoils it, and a gallery with one image has to be closed and reopened. Tapping such a page should load its image again, with the spinner back while it loads, instead of closing the gallery. Swiping to a page that already failed out of sight should also try again. Tapping any other page should still close the gallery.

Each page gets exactly one chance to load today. When the page is built, the spinner starts turning and `displayImage` is called once. If `onLoadingFailed` or `onLoadingCancelled` arrives, the animation is cleared and the spinner view is given the `queshengtu_icon` drawable. No code in that block calls `displayImage` again, so the icon is the end of the story for that page object.

The only way back is to have the pager throw the page away and build a new one. A pager normally keeps the neighbours of the current page alive, so the user has to swipe some distance and return. With a single image there is nowhere to swipe, and closing the screen is the only remedy. The album editing screen and the activity detail screen both open this gallery, so the gap matters in more than one part of the app.

There is a second, quieter form of the same problem. Because neighbours are built ahead of time, a page can fail before the user has ever seen it. A short dropout while the user looks at one picture then shows up as a broken next picture, even though the connection may be fine again by the time they swipe. `onPageSelected` is told about that arrival but today only starts on the labels.

The natural trigger for a retry is the tap, since the page already has a tap listener on the photo view. Closing the gallery on a tap makes sense when there is a picture to dismiss, but much less when the page shows a failure icon. So I ask first whether the current page has failed; if it has, the tap starts a new load and returns, and otherwise it falls through to what the listener does now. The cost is that a failed page can no longer be dismissed by tapping it, so the user leaves it with the system back action.

I am not certain that the photo view reports taps while it holds no drawable; some versions of this kind of touch handling ignore touches in that state, and that has to be checked on a device. To avoid depending on it, I also give the page layout a click listener that makes the same call. A touch consumed by the photo view does not reach its parent, so one tap does not trigger both. On a page that has not failed, the layout's click finds nothing to retry and does nothing.

To know which pages have failed I keep `failedPages`, a `SparseArray` keyed by pager position. Keying by list index looks tempting because the image is picked with `position % imageList.size()`, but it would be wrong. Positions 500 and 505 with 5 images show the same picture in different views, and with only 2 images the pages on either side of the current one show the same picture at the same time. The failure belongs to a view, so the raw position is the right key.

Restarting a page needs more than a second `displayImage` call. The failure path overwrites the spinner's drawable, so starting the rotation again alone would leave the user watching the failure icon spin. I therefore need the drawable the layout supplied. A small `ImagePage` class reads it in its constructor, before any load can replace it, and puts it back at the start of each `load`. On the first load this sets the drawable that is already there, which changes nothing visible.

That class also gives the loading code one home. The first attempt and every later one run the same `load`, so the spinner, the options and the callbacks cannot drift apart. `displayOptions` was a field of the adapter; it moves up to the activity because `ImagePage` has to reach it, and its value is the same, with disk caching on. Failure and cancellation had identical bodies, and both now go through `markFailed`.

Rebuilding the page through the adapter would be the other obvious route, by announcing a data change and forcing items to be recreated. That would discard healthy neighbours along with the broken page, and any zoom the user had applied, only to replace one image. Reloading into the existing view is narrower. I also avoid retrying automatically from inside the failure callback, since a missing image would then be requested over and over.

Timing needs some care. A load can fail after its page has been destroyed, and if that late callback recorded the page, a later retry at that position could load into a detached view while the visible one stayed broken. `destroyItem` therefore drops the entry for its position, and `markFailed` records the page only while `layoutView` still has a parent. The layout is added to the container before the load begins, so a failure that arrives immediately is still recorded.

`load` removes the page from `failedPages` before it requests the image. While a retry is running the page counts as an ordinary loading page: a further tap does not queue a second request, and if the photo view reports that tap, it closes the gallery as it does for any page still loading. If the retry fails, the page is recorded again and can be tapped again. If it succeeds, the spinner view is hidden and later taps dismiss the picture as usual.

Take a gallery of 5 images standing at position 502, the third image, whose load fails. Today the icon appears and a reported tap goes straight into the closing code with position 502 as its result. With the change, `failedPages` holds an entry for 502, the tap finds it, the spinner returns and image index 2 is requested again. Once that load completes the entry is gone, and the next tap closes the gallery with 502 exactly as before.

Now suppose the user is at 502 and the page at 503 fails in the background. Today, swiping there shows the icon and nothing more happens. With the change, `onPageSelected(503)` calls `retryFailedPage(503)`, which finds the entry and loads index 3 again before the labels are updated. If 503 had loaded properly, or were still loading, the call would return false and leave it alone. The selection that happens when the gallery opens finds an empty array, so it has no effect either.

A test should pin down that a tap on a failed page leaves the activity open and issues a new request, that a tap on a loaded page still finishes it, and that arriving at a failed neighbour starts one load rather than several. It should also check that the spinner's own drawable is back during a retry, and that a failure reported after `destroyItem` leaves `failedPages` without an entry for that position. The single-image gallery deserves its own case, because there the tap is the only retry available.

@@ -5,17 +5,20 @@
  * the labels and builds a pager adapter that repeats the list so swiping wraps around. Every pager
  * position maps to a list index modulo the list size, and the page listener, the save path and the
  * share path all use that same mapping. Tapping an image closes the screen and returns the pager
- * position when the caller supplied a starting index.
+ * position when the caller supplied a starting index. A page whose image did not load is treated
+ * differently: tapping it loads the image again, and so does swiping to it.
  */
 package com.peltemex.travel.discovery.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,6 +78,16 @@
      * True while a save is in flight; set in saveImage and cleared by each terminal load callback.
      */
     private boolean saving = false;
+
+    /**
+     * Used for every page load; loaded images are also kept in the image loader's disk cache.
+     */
+    private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+    /**
+     * Pages whose last load failed or was cancelled, keyed by raw pager position. The list index
+     * would not do as a key, since several live pages can show the same image.
+     */
+    private SparseArray<ImagePage> failedPages = new SparseArray<>();
 
     /**
      * Replaces any previous models with three, one per share channel, all pointing at the same
@@ -148,10 +161,10 @@
                 titleLabel.setVisibility(View.VISIBLE);
             }
             PagerAdapter adapter = new PagerAdapter() {
-                // Loaded images are also kept in the image loader's disk cache.
-                DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
+                    // A page that is gone can no longer be retried.
+                    failedPages.remove(position);
                     container.removeView((View) object);
                     if (imageList != null && imageList.size() > 3) {
                         container.removeView((View) object);
@@ -181,6 +194,10 @@
                     photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                         @Override
                         public void onViewTap(View view, float x, float y) {
+                            // On a failed page the tap asks for another attempt instead of closing.
+                            if (retryFailedPage(viewPager.getCurrentItem())) {
+                                return;
+                            }
                             // The result carries the raw pager position, e.g. 502 rather than 2
                             // for the third of 5 images, so a list index comes from it modulo the
                             // list size.
@@ -198,40 +215,15 @@
                         }
                     });
                     container.addView(layoutView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    final ImageView loadingView = (ImageView) layoutView.findViewById(R.id.loading);
-                    Animation rotateInner = AnimationUtils.loadAnimation(container.getContext(), R.anim.loading_inner_progress);
-                    rotateInner.setInterpolator(new LinearInterpolator());
-                    // The spinner turns at constant speed until a load callback stops it.
-                    loadingView.startAnimation(rotateInner);
-                    // The pager position is reduced modulo the list size, so positions 500 and 505
-                    // with 5 images both show the first image.
-                    ImageLoader.getInstance().displayImage(imageList.get(position % imageList.size()).getUrl(), photoView, displayOptions, new ImageLoadingListener() {
+                    // Catches taps that the photo view leaves unhandled while it has no image; on
+                    // a page that has not failed this does nothing.
+                    layoutView.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // On failure or cancellation the spinner stays visible but is switched
-                            // to a fixed drawable.
-                            loadingView.clearAnimation();
-                            loadingView.setImageResource(R.drawable.queshengtu_icon);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            loadingView.clearAnimation();
-                            // Only a successful load hides the spinner, leaving the loaded image
-                            // in view.
-                            loadingView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            loadingView.clearAnimation();
-                            loadingView.setImageResource(R.drawable.queshengtu_icon);
+                        public void onClick(View v) {
+                            retryFailedPage(viewPager.getCurrentItem());
                         }
                     });
+                    new ImagePage(layoutView, photoView, position).load();
                     return layoutView;
                 }
             };
@@ -242,6 +234,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    // The page may have failed while it was still off screen.
+                    retryFailedPage(i);
                     // Uses the same modulo mapping as the start position, so the indicator counts
                     // from 1 to size over and over while the user swipes.
                     int realIndex = i % imageList.size();
@@ -307,6 +301,90 @@
         atmp.setStatus(1);
         atmp.setType(2);
         shareItemList.add(atmp);
+    }
+
+    /**
+     * Loads the image at the given pager position again if its last load failed; returns false and
+     * does nothing when that page is loaded or still loading.
+     */
+    private boolean retryFailedPage(int position) {
+        ImagePage page = failedPages.get(position);
+        if (page == null) {
+            return false;
+        }
+        page.load();
+        return true;
+    }
+
+    /**
+     * The views of one pager page and the loading of its image, which can be repeated after a
+     * failure.
+     */
+    private class ImagePage {
+        private final View layoutView;
+        private final PhotoView photoView;
+        private final ImageView loadingView;
+        /**
+         * The layout's own spinner drawable, kept because a failure replaces it with a fixed icon.
+         */
+        private final Drawable spinner;
+        private final int position;
+
+        ImagePage(View layoutView, PhotoView photoView, int position) {
+            this.layoutView = layoutView;
+            this.photoView = photoView;
+            this.loadingView = (ImageView) layoutView.findViewById(R.id.loading);
+            this.spinner = loadingView.getDrawable();
+            this.position = position;
+        }
+
+        void load() {
+            // No longer failed while the new attempt runs, so it cannot be started twice.
+            failedPages.remove(position);
+            loadingView.setImageDrawable(spinner);
+            Animation rotateInner = AnimationUtils.loadAnimation(loadingView.getContext(), R.anim.loading_inner_progress);
+            rotateInner.setInterpolator(new LinearInterpolator());
+            // The spinner turns at constant speed until a load callback stops it.
+            loadingView.startAnimation(rotateInner);
+            // The pager position is reduced modulo the list size, so positions 500 and 505 with 5
+            // images both show the first image.
+            ImageLoader.getInstance().displayImage(imageList.get(position % imageList.size()).getUrl(), photoView, displayOptions, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    markFailed();
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    loadingView.clearAnimation();
+                    // Only a successful load hides the spinner, leaving the loaded image in view.
+                    loadingView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    markFailed();
+                }
+            });
+        }
+
+        /**
+         * Leaves the spinner view visible but switches it to a fixed drawable, and records the
+         * page for a retry.
+         */
+        private void markFailed() {
+            loadingView.clearAnimation();
+            loadingView.setImageResource(R.drawable.queshengtu_icon);
+            // A callback can arrive after destroyItem has detached the page; such a page must not
+            // stand in for a newer one at the same position.
+            if (layoutView.getParent() != null) {
+                failedPages.put(position, this);
+            }
+        }
     }
 
     private void shareImage() {
